In the sound-effects settings tab, every sound has its own on/off switch and nothing else. To silence a whole category, or to bring it back, the user has to walk through the card and flip each row in turn, which is tedious with a gamepad. Each card with more than one sound should offer a single switch for the whole category and show how many of its sounds are on. The individual rows must stay in step with that switch. Turning a category on should preview one sound, not all of them. Entry focus must stay where it is.

The card composable walks over category.events and emits one SoundEventToggle per event, and that is everything the card contains. A user who wants a category silent therefore has one option, which is to visit every enabled row and switch it off. On a launcher driven by a gamepad, each of those rows costs a move and a press, so the cost grows with the number of events in the card.

The reason a category switch cannot simply be placed above the rows is where the enabled flag lives. Each SoundEventToggle creates its own mutableStateOf inside remember(event) and fills it from soundManager.isSoundEnabled(event). The comment there states the consequence: a change made to the same setting elsewhere does not refresh the row until it is composed for the first time again or its event changes. A category switch is exactly such a change from elsewhere. It would update the manager while the rows below it went on showing their old positions.

So the flags have to move up to the card, which is the smallest scope that contains both the category switch and the rows. I put them into a small private class, SoundCategoryState, which the card remembers and hands to every row. It keeps a snapshot map from SoundEvent to Boolean, built with mutableStateMapOf. Any composable that reads a flag or a count from that map recomposes when the map changes, so neither kind of row has to notify the other.

I considered two other ways. One is to keep the per-row state and bump a version counter as an extra remember key whenever the category switch is used. That refreshes the rows, but the category switch also has to follow the rows, so it would need a second signal in the opposite direction. The other is to have SoundManager expose observable settings. That may be the better design in the long run, but it changes a class that other screens probably use, and this feature does not need it.

The lifetime of the flags stays practically the same. Today they are remembered in the rows, and the rows are composed inside the card's Column, so they go away together with the card. After the change they are remembered in the card itself, keyed on category and soundManager. A setting changed elsewhere therefore still appears only when the card is composed anew. I keep that limitation and state it in the comment on the new class, since removing it is a separate matter.

The category switch needs a clear meaning for a mixed card. I treat it as checked only when every event is on. If some are off, the switch shows off, and pressing it turns on the ones that are missing. Pressing it again turns everything off. The drawback is that silencing a mixed card takes two presses, but a plain two-state row cannot express a third position, and the alternative of showing on for a partly enabled card would hide the sounds that are off.

To make the mixed case readable, the description of the row shows the enabled count and the total, for example 2 / 4. This also avoids new text resources, because digits and a slash need no translation. For the label I use android.R.string.selectAll, a public platform string that Android already localises. Repeating the category title directly under the card's own title would tell the user less.

Take a card with four events, of which the first and third are on. Under the present lines the user sees four rows reading on, off, on, off, and has to press the second and the fourth to enable everything. That makes two calls to toggleSound and plays two previews, one after each press. Under the new lines the top row shows 2 / 4 and is off. One press makes setAllEnabled(true) collect the second and fourth events, set their flags, call toggleSound for just those two and play the second event once. The row then shows 4 / 4 and is on, and all four event rows show on.

Continuing from there, a second press calls setAllEnabled(false). All four flags differ from false, so toggleSound runs four times with false, the description becomes 0 / 4, and nothing is played. If the user then switches on only the third row, that row goes through setEnabled, the count reads 1 / 4, and the category switch stays off. If the remaining three rows are switched on by hand as well, the category switch turns on by itself, because its checked value is derived from the same map.

The preview needs a decision of its own. A single row plays its event when it is turned on, and that stays as it is. If the category switch did the same for every event it enabled, several sounds would start in the same moment and the user could not tell them apart. One preview is enough to confirm the action, so I play the first event that was actually turned on. An event that was already on is never chosen, since it is not in the list that setAllEnabled returns.

A card with only one event gets no category switch, because it would duplicate the single row beneath it. A card with no events gets none either, since the condition is a total greater than 1. That condition also means allEnabled is never consulted for an empty card, where zero enabled out of zero would otherwise count as all enabled.

Focus is the part where I want to change nothing. The focus requester and focus node id belong to the first event of the first category, and callers probably rely on that when they move focus into the tab. I leave the anchor on that event row, and the category switch gets a plain Modifier and a null focusLabel, just as the rows that are not the anchor do. In the first card the switch then sits one step above the entry point, so I have to check on a device that moving up from the anchor reaches it.

One assumption concerns SoundManager. Enabling or disabling a category makes several toggleSound calls in direct succession, whereas until now they were separated by user input. If toggleSound reads the stored settings, changes one entry and writes them back asynchronously, calls that close together could overwrite each other. It is probably safe, but it still has to be checked. Skipping the events that already have the wanted value keeps the number of calls as low as possible in any case.

Tests should pin down the state class's behaviour through the card, with a fake or mocked SoundManager. From two of four enabled, one press on the category switch should produce toggleSound with true for exactly the two missing events, one play call for the first of them, and four rows that show on. A press from fully enabled should produce four calls with false and no play. Switching one row off in a fully enabled card should turn the category switch off and show 3 / 4, and a card with one event should show no category switch at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound-effects settings tab as a scrolling list with one card per SoundCategory, and
- * each card holds one on/off row per sound event in that category. AudioSoundEffectsTabContent
- * reads the SoundManager from the composition local and passes it down through SoundCategoryCard
- * to each SoundEventToggle, which reads and writes that event's enabled setting. The caller's
+ * each card holds one on/off row per sound event in that category. A card with more than one event
+ * starts with a switch for the whole category. AudioSoundEffectsTabContent reads the SoundManager
+ * from the composition local and passes it down to SoundCategoryCard, whose SoundCategoryState
+ * reads and writes the enabled setting of every event in the card. The caller's
  * focus requester and focus node id go to one row only, the first event of the first category, so
  * the tab has a single entry point for focus. Two mapping functions give each event its label and
  * description strings.
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +87,9 @@
 
 /**
  * Renders one category as a section card, with one toggle row per event in the category's own
- * order. Only the row whose event equals focusAnchorEvent is marked as the anchor, and a null
- * anchor matches no row.
+ * order. If there is more than one event, a switch for the whole category comes first. Only the
+ * event row whose event equals focusAnchorEvent is marked as the anchor, and a null anchor matches
+ * no row. The category switch is never the anchor.
  */
 @Composable
 private fun SoundCategoryCard(
@@ -97,6 +100,12 @@
     effectsFocusNodeId: String,
     modifier: Modifier = Modifier,
 ) {
+    // All rows of the card share this state, so the category switch and the event rows always
+    // agree.
+    val categoryState = remember(category, soundManager) {
+        SoundCategoryState(category, soundManager)
+    }
+
     // The card's own spacing is zero because the inner Column supplies spacing_small between the
     // rows.
     SettingsSectionCard(
@@ -109,10 +118,19 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small)),
             horizontalAlignment = Alignment.Start,
         ) {
+            // A category with a single event gets no switch of its own, because it would only
+            // repeat the event's row.
+            if (categoryState.totalCount > 1) {
+                SoundCategoryToggle(
+                    categoryState = categoryState,
+                    soundManager = soundManager,
+                )
+            }
             category.events.forEach { event ->
                 SoundEventToggle(
                     event = event,
                     soundManager = soundManager,
+                    categoryState = categoryState,
                     isFocusAnchor = event == focusAnchorEvent,
                     effectsFocusRequester = effectsFocusRequester,
                     effectsFocusNodeId = effectsFocusNodeId,
@@ -123,35 +141,99 @@
 }
 
 /**
- * Shows one event's switch and pushes each change to the SoundManager.
+ * Holds the enabled flag of every event in one category for as long as the category's card is
+ * composed. The flags are read from the SoundManager once, when the state is created. A change
+ * made to the same setting elsewhere does not show until the card is composed anew.
+ */
+@Stable
+private class SoundCategoryState(
+    private val category: SoundCategory,
+    private val soundManager: SoundManager,
+) {
+    // This is a snapshot map, so a row that reads a flag or a count recomposes when it changes.
+    private val enabledByEvent = mutableStateMapOf<SoundEvent, Boolean>().apply {
+        category.events.forEach { event -> put(event, soundManager.isSoundEnabled(event)) }
+    }
+
+    val totalCount: Int
+        get() = enabledByEvent.size
+
+    val enabledCount: Int
+        get() = enabledByEvent.values.count { enabled -> enabled }
+
+    val allEnabled: Boolean
+        get() = enabledCount == totalCount
+
+    fun isEventEnabled(event: SoundEvent): Boolean = enabledByEvent[event] == true
+
+    fun setEnabled(event: SoundEvent, enabled: Boolean) {
+        enabledByEvent[event] = enabled
+        soundManager.toggleSound(event, enabled)
+    }
+
+    /**
+     * Gives every event the same flag and returns the events whose flag was different before, in
+     * the category's own order. Events that already have the flag are not written again.
+     */
+    fun setAllEnabled(enabled: Boolean): List<SoundEvent> {
+        val changedEvents = category.events.filter { event -> isEventEnabled(event) != enabled }
+        changedEvents.forEach { event -> setEnabled(event, enabled) }
+        return changedEvents
+    }
+}
+
+/**
+ * Shows the switch for a whole category, with the number of enabled events and the total as its
+ * description. The switch is on only while every event is on, so using it on a partly enabled
+ * category turns on the events that are still off.
+ */
+@Composable
+private fun SoundCategoryToggle(
+    categoryState: SoundCategoryState,
+    soundManager: SoundManager,
+) {
+    SettingsToggleRow(
+        label = stringResource(id = android.R.string.selectAll),
+        description = "${categoryState.enabledCount} / ${categoryState.totalCount}",
+        checked = categoryState.allEnabled,
+        soundManager = soundManager,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        onCheckedChange = { isEnabled ->
+            val changedEvents = categoryState.setAllEnabled(isEnabled)
+            if (isEnabled) {
+                // Only the first sound that was turned on is previewed, so that the sounds of the
+                // category do not all play at once.
+                changedEvents.firstOrNull()?.let { event -> soundManager.play(event) }
+            }
+        },
+        modifier = Modifier,
+        focusLabel = null,
+    )
+}
+
+/**
+ * Shows one event's switch and pushes each change to the SoundManager through the card's state.
  */
 @Composable
 private fun SoundEventToggle(
     event: SoundEvent,
     soundManager: SoundManager,
+    categoryState: SoundCategoryState,
     isFocusAnchor: Boolean,
     effectsFocusRequester: FocusRequester,
     effectsFocusNodeId: String,
 ) {
-    // The enabled flag is read from the SoundManager only when the row is first composed or the
-    // event changes. A change made to the same setting elsewhere does not refresh this row until
-    // then.
-    val enabledState = remember(event) {
-        mutableStateOf(soundManager.isSoundEnabled(event))
-    }
-
-    // On a change, the local state is set first so the switch shows the new value at once, and
-    // toggleSound then records it in the manager. Only the anchor row gets the focus requester and
+    // On a change, setEnabled updates the shared flag first so the switch shows the new value at
+    // once, and then records it in the manager. Only the anchor row gets the focus requester and
     // focus label. Every other row gets a plain Modifier and a null label.
     SettingsToggleRow(
         label = stringResource(id = soundEventLabelResId(event)),
         description = stringResource(id = soundEventDescriptionResId(event)),
-        checked = enabledState.value,
+        checked = categoryState.isEventEnabled(event),
         soundManager = soundManager,
         textStyle = MaterialTheme.typography.bodyLarge,
         onCheckedChange = { isEnabled ->
-            enabledState.value = isEnabled
-            soundManager.toggleSound(event, isEnabled)
+            categoryState.setEnabled(event, isEnabled)
             if (isEnabled) {
                 // Turning a sound on plays it once as a preview, and turning it off plays nothing.
                 soundManager.play(event)
